The watermark that this example sends with the "HandOfficialDoc" call always has the same font size (16), colour (#eca7bd) and position (20, 20). A caller cannot place or style it differently without editing the method, and the demo run offers no way to move it. Callers need to choose these values, and the demo should accept an optional X and Y position on the command line. Obviously bad values should be rejected before anything is sent. The existing two-argument call and a run without arguments must produce exactly the same request as today.

Today `assembleWatermark(data, isAdd)` returns straight away when `isAdd` is false. Otherwise it builds one `watermark` map and stores it under `WATERMARK`. The map always holds `Moveable` true, `FontSize` 16, `FontName` "方正黑体_GBK", `ForeColor` "#eca7bd", `X` 20 and `Y` 20. `main` calls it with `true`, adds the other official-document flags to the same map, and serializes the map with Gson into the `HandOfficialDoc` invocation. The only choice a caller has is whether a watermark exists at all. Its look and position are fixed in the method body, so the method only fits documents where 20,20 at size 16 happens to work.

I want a caller to pass font size, colour and coordinates. The two-argument form must keep working with the current values. Elsewhere in the program, tests call `assembleWatermark(data, false)` and `assembleWatermark(data, true)` and probably check the map they get back. A job test also runs the class and expects the same output path, font and input. So the keys and default values must not change.

I keep the two-argument method and make it delegate to a new six-argument overload. The literals 16, "#eca7bd", 20 and 20 become named defaults that both the delegation and `main` use. That way nobody has to keep them in sync. I considered changing the signature to take a settings map or a builder. That would break the existing call sites and is more than this needs. The font name and `Moveable` stay fixed because nothing calls for changing them. The keys stay as they are because the server reads them, and the comment about two numeric coordinates stays true.

The new overload checks `isAdd` first, so a call with `false` still adds no `Watermark` key and does no validation. When `isAdd` is true, it rejects a font size of zero or less, a null colour or one not written as `#` plus six hex digits, and a negative X or Y. Each case throws `IllegalArgumentException`. This runs while the map is being built, before Gson serializes it and before `ha.convert` sends the packet. A bad value therefore never reaches the service. The current defaults pass every check, so the two-argument path behaves as before.

For the demo I add a small helper `coordinateArg(args, index, fallback)`. It returns the trimmed argument parsed as an int when that argument is present, and the fallback otherwise. `main` passes `coordinateArg(args, 0, DEFAULT_X)` and `coordinateArg(args, 1, DEFAULT_Y)`, together with the default size and colour. If only one argument is given, only X changes.

A non-numeric argument raises `NumberFormatException` and a negative one raises `IllegalArgumentException`. Both land in the existing catch in `main`, which prints the stack trace. The finally block still closes `ha`. The invoke and convert calls come after the watermark call, so no output file is created in that case.

Here are two examples. With no arguments, the present code and the new code both put `Watermark` → {Moveable: true, FontSize: 16, FontName: 方正黑体_GBK, ForeColor: #eca7bd, X: 20, Y: 20} into the map, so the JSON is identical. With arguments "120 300", the present code ignores them and still sends X 20 and Y 20. The new code sends X 120 and Y 300 and leaves everything else unchanged. With "-5 10", the new code throws before invoking, and nothing is converted.

For tests, I would first pin the two-argument behaviour. A call with `false` leaves the map without `Watermark`. A call with `true` gives exactly the six entries with the old values. Then the overload should carry custom size, colour and coordinates into the map as integers and strings, matching what Gson serializes today. Finally, a zero size, a colour such as "eca7bd" without the hash, and a negative Y should each throw. With `isAdd` false, even invalid values should be ignored.

No other part of the class has to change. The `SaddleStitch`, `OfficeLetter`, `BlankPageNumber` and `VersionNote` flags, the packet setup and the output path stay exactly as they are.

@@ -26,26 +26,55 @@
     private static final String WATERMARK = "Watermark";
     private static final String PAGENUMBER = "PageNumber";
     private static final Gson GSON = new Gson();
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final String DEFAULT_FORE_COLOR = "#eca7bd";
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 20;
 
     /**
      * 组装水印函数
      * isAdd true添加水印
      */
     static void assembleWatermark(Map<String, Object> data, boolean isAdd) {
+        assembleWatermark(data, isAdd, DEFAULT_FONT_SIZE, DEFAULT_FORE_COLOR, DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * 组装水印函数（自定义字号、颜色和坐标）
+     * isAdd true添加水印
+     */
+    static void assembleWatermark(Map<String, Object> data, boolean isAdd, int fontSize, String foreColor, int x, int y) {
         // With isAdd false, no "Watermark" key is added, so the request carries no watermark
         // settings.
         if (!isAdd) return;
+        // Reject bad values before the map is serialized and sent.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("FontSize must be positive: " + fontSize);
+        }
+        if (foreColor == null || !foreColor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("ForeColor must look like #RRGGBB: " + foreColor);
+        }
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Watermark coordinates must not be negative: " + x + "," + y);
+        }
         // Unlike the page-number settings, the watermark is one object rather than a list, so Gson
         // writes it as a single JSON object.
         Map<String, Object> watermark = new HashMap<>();
         watermark.put("Moveable", true);//是否可移动
-        watermark.put("FontSize", 16);//字体大小
+        watermark.put("FontSize", fontSize);//字体大小
         watermark.put("FontName", "方正黑体_GBK");//字体名称
-        watermark.put("ForeColor", "#eca7bd");//字体颜色
+        watermark.put("ForeColor", foreColor);//字体颜色
         // The position is given as two numeric coordinates, not as a four-value padding string.
-        watermark.put("X", 20);//水印坐标 X
-        watermark.put("Y", 20);//水印坐标 Y
+        watermark.put("X", x);//水印坐标 X
+        watermark.put("Y", y);//水印坐标 Y
         data.put(WATERMARK, watermark);
+    }
+
+    /**
+     * 读取命令行中的水印坐标，缺省时使用默认值
+     */
+    static int coordinateArg(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index].trim()) : fallback;
     }
 
 
@@ -60,7 +89,9 @@
             packet.file(new Common(null, "doc", new URI("file:///D:/公文附件002.doc")));
             //组装水印数据
             Map<String, Object> map = new HashMap<>();
-            assembleWatermark(map, true);
+            // Optional arguments: watermark X and Y; without them the defaults apply.
+            assembleWatermark(map, true, DEFAULT_FONT_SIZE, DEFAULT_FORE_COLOR,
+                    coordinateArg(args, 0, DEFAULT_X), coordinateArg(args, 1, DEFAULT_Y));
             map.put("SaddleStitch", true);//骑缝章
             map.put("OfficeLetter", false);//格式化成公文
             map.put("BlankPageNumber", true);//空白页插入页码
